The line style controller spells out the same nested walk twice. Both applying a style and deciding whether the Oblique/Rectilinear action shows as selected loop over every LineStyleHandler, fetch that handler's selected graphics and filter for link images. If one copy changes and the other does not, the action could show a style as chosen for a different set of links than the one it styles. The file header also claims that canHandle shares this walk, which it does not. There should be one definition of "the selected links and their handlers", used by both operations, with unchanged behaviour and comments that match the code.

Today handle and isSelected each contain the same two nested loops. The outer loop runs over grouper.getConfigManager().getExtensionsByClass(LineStyleHandler.class). The inner loop runs over grouper.getExtensionGraphics(handler, GraphicGrouper.GroupType.MAIN_SELECTION). Inside, an instanceof IlvLinkImage check filters out anything that is not a link. Only the body differs. handle calls handler.setStyle with m_style. isSelected compares handler.getStyle with m_style, returns false on the first mismatch and otherwise records that it saw at least one link. Keeping these two copies in step is the whole point of the class: the checkmark must describe exactly the links that choosing the action would restyle.

The duplication carries a real rule, not just boilerplate. Each link has to be paired with the handler of its own config, and that pairing comes from asking getExtensionGraphics per handler rather than from the class-wide grouping. A comment in handle states that rule, but isSelected only follows it by repeating the same loops. If someone later changes the grouping type, or adds a filter to one copy, the other silently drifts.

The file header is also already wrong. It says canHandle and isSelected walk the same per-handler grouping. canHandle actually calls grouper.getExtensionClassGraphics(LineStyleHandler.class, MAIN_SELECTION) and stops at the first link image. It uses a different grouper call, even if it probably yields the union of the per-handler sets.

I want one place that performs the walk, with the per-link action supplied by the caller. The body in isSelected needs two things from the walk. It needs an early stop at the first link with a different style, and it needs to know at the end whether any link was seen at all. A plain "for each link" callback cannot express the stop. A callback that returns a boolean can express the stop, but the count then has to live somewhere the caller can read it. A one-element boolean array captured by an anonymous class would work, but it is awkward.

So I will write a small private abstract static nested class, SelectedLinkWalk. It has one abstract method, visit(handler, link), which returns true to continue. A final walk(grouper) method runs the nested loops and returns true only if every link was visited, and a getVisitCount() reports how many links the last walk reached. The walk counts a link before calling visit, so the link that stops the walk is included in the count. isSelected does not depend on that detail, because it only reads the count when the walk ran to the end.

I prefer an abstract class to an interface here because the counter is state that belongs to the walk. It also fits the file's existing style of anonymous inner classes; the transaction end is already posted through an anonymous Runnable. An anonymous subclass created in an instance method can read m_style from the enclosing controller, so the visitors stay as short as the loop bodies they replace.

I also considered collecting the selected links into a LinkedHashMap from link to handler and iterating that. The map would collapse a link that more than one handler reports into a single entry, which changes behaviour in that corner. It would also build a collection just to throw it away. The walk keeps the exact visiting order and multiplicity of the present loops.

With the walk in place, handle's try block becomes an anonymous SelectedLinkWalk whose visit calls handler.setStyle(link, m_style) and returns true, followed by walk(grouper). The transaction is still begun before the walk, because the existing comment says setStyle only records undo steps while a transaction is open. The finally block is untouched, so a handler that throws still propagates through walk and the endTransaction is still posted on the event queue. isSelected becomes an anonymous walk whose visit returns handler.getStyle(link) == m_style. The method then returns check.walk(grouper) && check.getVisitCount() > 0. The comment about mismatching or null styles moves into that visit. The comment about node-only selections stays next to the final return.

Take two rectilinear links and one oblique link, each handled by its config's handler, and ask the RECTILINEAR instance. Under the present lines, isSelected sees the oblique link, getStyle differs from m_style, and it returns false. Under the new lines, that link's visit returns false, the walk stops and returns false, and isSelected returns false without consulting the count. The OBLIQUE instance reaches a rectilinear link, whose visit returns false, so it also returns false, as the existing comment promises. With only two rectilinear links selected, the present code ends with found true and returns true. The new walk visits both, returns true with a count of 2, and isSelected returns true.

With only nodes selected, the present code never enters the instanceof branch, so found stays false. The new walk visits nothing, walk returns true, the count is 0, and isSelected returns false. A link whose handler returns null from getStyle still compares unequal to m_style, so it still unselects the action. The counter is reset at the start of each walk, so reusing an instance would not carry counts over, although each call here builds a fresh one.

I will leave canHandle as it is. It is the only method that uses getExtensionClassGraphics. The union it returns is probably the same set of graphics the per-handler walk covers, but I have not confirmed that. Routing the enabled state through a different grouper call is a behaviour decision, not a duplication fix, so I keep it out of this change. Instead I will correct the file header so it says that handle and isSelected share one walk over the per-handler grouping and that canHandle asks for the class-wide grouping at once. The header and the new class's documentation then state the link-to-handler pairing rule in one place, instead of the comment that currently sits only in handle.

Nothing outside the class changes. The constructor signature, the ControllerType and the overridden methods stay the same, so the RECTILINEAR and OBLIQUE instances built in StandardActionsConfig behave exactly as before. No imports are needed, because the walk uses only GraphicGrouper, IlvGraphic and IlvLinkImage, which the file already imports, and LineStyleHandler, which is in the file's own package.

A test should pin down that, for a mixed selection, both style instances report not selected and the walk stops at the first mismatching link. It should check that a selection of nodes only reports not selected. With a uniform selection, the matching instance should report selected and the other should not. It should also check that handle calls setStyle exactly once per selected link, with that link's own handler, inside an open transaction. Finally, an exception from setStyle should still leave an endTransaction posted.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed line style to the selected links. handle opens an undo transaction named after
  * the edge type preference and asks every LineStyleHandler to style its own selected links. It
- * then ends the transaction later on the event queue. canHandle and isSelected walk the same
- * per-handler grouping of the main selection and look only at link images.
+ * then ends the transaction later on the event queue. handle and isSelected share one walk over
+ * the per-handler grouping of the main selection that looks only at link images; canHandle asks
+ * the grouper for all selected graphics of the handler class at once.
  */
 package oracle.modeler.controller;
 
@@ -52,16 +53,16 @@
             usm.beginTransaction(BasePreferences.EDGE_TYPE.getNLSName());
         try
         {
-            for (LineStyleHandler handler : grouper.getConfigManager().getExtensionsByClass(LineStyleHandler.class))
+            // Each link is styled by its own handler; see SelectedLinkWalk.
+            new SelectedLinkWalk()
             {
-                // Only the selected graphics of this handler's config, so each link is styled by
-                // its own handler; graphics that are not links are skipped.
-                for (IlvGraphic g : grouper.getExtensionGraphics(handler, GraphicGrouper.GroupType.MAIN_SELECTION))
+                @Override
+                protected boolean visit(LineStyleHandler handler, IlvLinkImage link)
                 {
-                    if (g instanceof IlvLinkImage)
-                        handler.setStyle((IlvLinkImage)g, m_style);
+                    handler.setStyle(link, m_style);
+                    return true;
                 }
-            }
+            }.walk(grouper);
         }
         finally
         {
@@ -102,24 +103,65 @@
     @Override
     protected boolean isSelected(Context context, GraphicGrouper grouper)
     {
-        boolean found = false;
-        for (LineStyleHandler handler : grouper.getConfigManager().getExtensionsByClass(LineStyleHandler.class))
+        SelectedLinkWalk check = new SelectedLinkWalk()
         {
-            for (IlvGraphic g : grouper.getExtensionGraphics(handler, GraphicGrouper.GroupType.MAIN_SELECTION))
+            @Override
+            protected boolean visit(LineStyleHandler handler, IlvLinkImage link)
             {
-                if (g instanceof IlvLinkImage)
+                // Any link with another style, or with none (null), stops the walk and unselects
+                // the action; for example, with two rectilinear links and one oblique link, both
+                // instances return false.
+                return handler.getStyle(link) == m_style;
+            }
+        };
+        // False when no handled link is selected at all, so a selection of nodes alone never shows
+        // a style as chosen.
+        return check.walk(grouper) && check.getVisitCount() > 0;
+    }
+
+    /**
+     * One walk over the selected links that have a LineStyleHandler. Each handler is asked only
+     * for the selected graphics of its own config, so a link is always paired with its own
+     * handler; graphics that are not links are skipped. The walk stops at the first link for
+     * which visit returns false.
+     */
+    private abstract static class SelectedLinkWalk
+    {
+        private int m_visitCount;
+
+        /**
+         * Called once per selected link, in handler order.
+         * @return true to go on with the next link, false to stop the walk
+         */
+        protected abstract boolean visit(LineStyleHandler handler, IlvLinkImage link);
+
+        /**
+         * @return true when every selected link was visited, false when visit stopped the walk
+         */
+        final boolean walk(GraphicGrouper grouper)
+        {
+            m_visitCount = 0;
+            for (LineStyleHandler handler : grouper.getConfigManager().getExtensionsByClass(LineStyleHandler.class))
+            {
+                for (IlvGraphic g : grouper.getExtensionGraphics(handler, GraphicGrouper.GroupType.MAIN_SELECTION))
                 {
-                    // Any link with another style, or with none (null), unselects the action; for
-                    // example, with two rectilinear links and one oblique link, both instances
-                    // return false.
-                    if (handler.getStyle((IlvLinkImage)g) != m_style)
-                        return false;
-                    found = true;
+                    if (g instanceof IlvLinkImage)
+                    {
+                        m_visitCount++;
+                        if (!visit(handler, (IlvLinkImage)g))
+                            return false;
+                    }
                 }
             }
+            return true;
         }
-        // False when no handled link is selected at all, so a selection of nodes alone never shows
-        // a style as chosen.
-        return found;
+
+        /**
+         * The number of links the last walk reached, including the one that stopped it.
+         */
+        final int getVisitCount()
+        {
+            return m_visitCount;
+        }
     }
 }
